The client tests repeat the same boilerplate in many places, which makes them harder to read and to extend. Spawning a mob spells out the level, the position and the spawn type every time. Looking up an entity's renderer is written out in two places. The entity check rebuilds the entity's id for every message and asks for the texture twice. The particle check rounds each coordinate with the same expression three times. Tidy this up so each test reads as what it checks. Every assertion must stay, with the same expected values and messages.

Most of the noise in these tests comes from repeated call shapes, not from what is being checked. I want each repeated shape written once so that adding a sixth animated mob or another entity check costs one short line. I do not want to touch any expected value.

The clearest repetition is in animatedMobsPlayWhatTheirProceduresAskForOnce. A local BlockPos pos of (0, 64, 0) is declared, and then m_262496_(level, pos, MobSpawnType.COMMAND) is called five times. It is called once inside the forEach over spawnAnimations and then once each for grass, mimosa, cicada and coral, every time with the same three arguments. Only the entity type changes. A generic helper, spawn(ServerLevel level, EntityType<T> type) with T extends Mob, returns the typed mob, so the assignments to DragonGrassEntity, DragonMimonopudicaEntity, EndCicadaEntity and DragonCoralEntity still compile without casts. The position and MobSpawnType.COMMAND go into the helper, and the pos local is no longer needed.

I keep the level as a parameter rather than calling Game.overworld() inside the helper. The test needs level anyway for damageSources(). Passing it also avoids assuming that Game.overworld() returns the same instance on every call, which is probably true but not something this test should depend on. Inside the forEach, type is an EntityType<? extends Mob>. Passing it to spawn captures the wildcard, and the result is still a Mob, which is what synced(Mob) takes. So that line becomes synced(spawn(level, type)) and keeps type.toString() as its message.

The same test calls level.damageSources().generic() three times: once for grass.m_6469_ and twice for m_6667_ on the mimosa and the cicada. I hold it in one local, generic, declared just before the grass is spawned. The generic source is probably a shared instance on the level's damage sources, so passing the same object three times is what happens today as well. I use var for it, as the file already does for other locals, so no new import is needed.

I thought about also folding the five typed spawns into the spawnAnimations map, or turning synced into a lookup table keyed by class. I am leaving both alone. The follow-up steps call different methods on each mob: m_6469_ on the grass, m_6667_ on the other two, and m_8119_ and getTexture on the coral. A table would hide those differences rather than remove duplication. synced already states its one constraint in its comment, that getSyncedAnimation is declared per class.

Renderer lookup is the second shape. draw() does minecraft.getEntityRenderDispatcher().getRenderer(entity) and casts it to a raw EntityRenderer. The entity-type test writes the same lookup into an EntityRenderer<? super Entity> local. A small rendererOf(Entity) helper returns EntityRenderer<? super Entity>, the type the test already assigns. draw() then casts rendererOf(entity) to the raw type exactly as before. Both paths now go through one lookup, so the renderer the test inspects is, by construction, the one draw() renders with.

In everyEntityTypeIsDrawnByItsRendererWithItsTexture, entry.getId().toString() is built as the assertion message three times. A fourth message concatenates entry.getId() with a space and renderer.m_5478_(entity), and m_5478_ is also called once more for the exists check. I compute String id once at the top of the loop body. I also take ResourceLocation texture = renderer.m_5478_(entity) once, just before the texture assertion.

The messages are unchanged. String concatenation of entry.getId() calls its toString(), so id + " " + texture yields the same text as entry.getId() + " " + renderer.m_5478_(entity). The message argument is built before assertTrue runs in both versions, so m_5478_ is still called before the check, now once rather than twice. For a renderer that returns a fixed location that makes no difference. Computing id before m_20615_ also changes nothing, because getId does not depend on the created entity.

The particle test has the third shape. It rounds f_82479_, f_82480_ and f_82481_ with Math.round(c * 1e9) / 1e9, written out three times in one long line. I add a rounded(double) helper for the rounding itself and a rounded(Vec3) that returns the three rounded coordinates as a List<Double>. The assertion then reads assertEquals(List.of(1.1, 2.2, 3.3), rounded(particle.getPos())).

Take an example. Suppose the position after the first tick comes out as x = 1.1000000000000001. Today that is Math.round(1100000000.0000001) / 1e9, which is 1100000000 / 1e9, or 1.1. The helper computes exactly the same expression, so it also gives 1.1, and the list compares equal to List.of(1.1, 2.2, 3.3) as before. A real drift, say x = 1.05 because something slowed the particle, rounds to 1.05 under both forms and still fails. The comment about rounding to nine places moves onto the helper and stays true there. The comment above the assertion keeps its explanation of the expected values.

I considered putting the two fluid render-layer assertions into a loop. I am leaving them as they are. They are two short lines, and a loop would need a common element type for the still and flowing fluids that getRenderLayer accepts, which still has to be checked. Nothing is gained by risking that.

For edge cases: spawn returns whatever m_262496_ returns, including a possible null on a failed spawn. The later dereferences behave exactly as today in that case, with no new handling hidden in the helper. rendererOf keeps the dispatcher's own generic signature, so draw()'s @SuppressWarnings still covers the raw cast. The helpers are private and static, like draw, exists and synced, so nothing outside this class changes. The imports of BlockPos, EntityType, MobSpawnType and ServerLevel are still used by the helpers and the test, so none become dead.

The tests themselves pin this down. Every assertEquals, assertTrue, assertFalse, assertSame and assertInstanceOf stays, with the same expected values, the same actual expressions and the same message strings. Only where those expressions are written changes. If any helper drifted, for example spawn using a different position or rounded using a different scale, the spawn-name checks or the particle position check would catch it against the existing expectations.

@@ -62,6 +62,11 @@
 		minecraft = Minecraft.getInstance();
 	}
 
+	/** The renderer the dispatcher picks for the entity, the same one draw() renders with. */
+	private static EntityRenderer<? super Entity> rendererOf(Entity entity) {
+		return minecraft.getEntityRenderDispatcher().getRenderer(entity);
+	}
+
 	/** Draws the entity with its renderer and answers the positions of the vertices drawn. */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static List<Vec3> draw(Entity entity) {
@@ -70,7 +75,7 @@
 		VertexConsumer consumer = (x, y, z, red, green, blue, alpha, u, v, overlay, light, nx, ny, nz) -> vertices.add(new Vec3(x, y, z));
 		// Every render type gets the same sink, so vertices from all layers land in one list.
 		MultiBufferSource buffers = type -> consumer;
-		((EntityRenderer) minecraft.getEntityRenderDispatcher().getRenderer(entity)).render(entity, 0, 0, new PoseStack(), buffers, 15728880);
+		((EntityRenderer) rendererOf(entity)).render(entity, 0, 0, new PoseStack(), buffers, 15728880);
 		return vertices;
 	}
 
@@ -80,13 +85,19 @@
 		return ClientTest.class.getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()) != null;
 	}
 
+	/** Spawns a mob of the type at (0, 64, 0) in the level, as a command would. */
+	private static <T extends Mob> T spawn(ServerLevel level, EntityType<T> type) {
+		return type.m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.COMMAND);
+	}
+
 	@Test
 	void everyEntityTypeIsDrawnByItsRendererWithItsTexture() {
 		assertEquals(28, minecraft.getEntityRenderDispatcher().getRenderers().size());
 		assertEquals(19, minecraft.getEntityModels().getRoots().size());
 		for (var entry : InfectionmodModEntities.REGISTRY.getEntries()) {
+			String id = entry.getId().toString();
 			Entity entity = entry.get().m_20615_(minecraft.level);
-			EntityRenderer<? super Entity> renderer = minecraft.getEntityRenderDispatcher().getRenderer(entity);
+			EntityRenderer<? super Entity> renderer = rendererOf(entity);
 			// The count before drawing marks where this entity's item will be recorded, so
 			// get(itemsBefore) is the first item drawn for it.
 			int itemsBefore = minecraft.getItemRenderer().getDrawn().size();
@@ -94,14 +105,15 @@
 			// Thrown-item renderers must draw the infected ingot, the stack RedEntity supplies,
 			// and skip the vertex and texture checks.
 			if (renderer instanceof ThrownItemRenderer) {
-				assertEquals(InfectionmodModItems.INFECTED_INGOT_INGOT.get(), minecraft.getItemRenderer().getDrawn().get(itemsBefore).m_41720_(), entry.getId().toString());
+				assertEquals(InfectionmodModItems.INFECTED_INGOT_INGOT.get(), minecraft.getItemRenderer().getDrawn().get(itemsBefore).m_41720_(), id);
 				continue;
 			}
 			// Every other type needs a living or GeckoLib renderer that emits some geometry and
 			// whose texture is on the classpath.
-			assertTrue(renderer instanceof LivingEntityRenderer || renderer instanceof GeoEntityRenderer, entry.getId().toString());
-			assertFalse(vertices.isEmpty(), entry.getId().toString());
-			assertTrue(exists(renderer.m_5478_(entity)), entry.getId() + " " + renderer.m_5478_(entity));
+			assertTrue(renderer instanceof LivingEntityRenderer || renderer instanceof GeoEntityRenderer, id);
+			assertFalse(vertices.isEmpty(), id);
+			ResourceLocation texture = renderer.m_5478_(entity);
+			assertTrue(exists(texture), id + " " + texture);
 		}
 	}
 
@@ -123,25 +135,25 @@
 	@Test
 	void animatedMobsPlayWhatTheirProceduresAskForOnce() {
 		ServerLevel level = Game.overworld();
-		BlockPos pos = new BlockPos(0, 64, 0);
 		Map<EntityType<? extends Mob>, String> spawnAnimations = Map.of(InfectionmodModEntities.DRAGON_CORAL.get(), "spoom", InfectionmodModEntities.DRAGON_GRASS.get(), "spoon",
 				InfectionmodModEntities.DRAGON_MIMONOPUDICA.get(), "spooon", InfectionmodModEntities.END_CICADA.get(), "spooom", InfectionmodModEntities.FLOATING_GOLEM.get(), "spon");
 		// Each of the five animated mobs should hold its own spawn animation name in synced data
 		// right after spawning.
-		spawnAnimations.forEach((type, animation) -> assertEquals(animation, synced(type.m_262496_(level, pos, MobSpawnType.COMMAND)), type.toString()));
-
-		DragonGrassEntity grass = InfectionmodModEntities.DRAGON_GRASS.get().m_262496_(level, pos, MobSpawnType.COMMAND);
+		spawnAnimations.forEach((type, animation) -> assertEquals(animation, synced(spawn(level, type)), type.toString()));
+
+		var generic = level.damageSources().generic();
+		DragonGrassEntity grass = spawn(level, InfectionmodModEntities.DRAGON_GRASS.get());
 		// Hurting the grass, and killing the mimosa or the cicada, each write a further name.
-		grass.m_6469_(level.damageSources().generic(), 1);
+		grass.m_6469_(generic, 1);
 		assertEquals("blas", grass.getSyncedAnimation());
-		DragonMimonopudicaEntity mimosa = InfectionmodModEntities.DRAGON_MIMONOPUDICA.get().m_262496_(level, pos, MobSpawnType.COMMAND);
-		mimosa.m_6667_(level.damageSources().generic());
+		DragonMimonopudicaEntity mimosa = spawn(level, InfectionmodModEntities.DRAGON_MIMONOPUDICA.get());
+		mimosa.m_6667_(generic);
 		assertEquals("dees", mimosa.getSyncedAnimation());
-		EndCicadaEntity cicada = InfectionmodModEntities.END_CICADA.get().m_262496_(level, pos, MobSpawnType.COMMAND);
-		cicada.m_6667_(level.damageSources().generic());
+		EndCicadaEntity cicada = spawn(level, InfectionmodModEntities.END_CICADA.get());
+		cicada.m_6667_(generic);
 		assertEquals("deees", cicada.getSyncedAnimation());
 
-		DragonCoralEntity coral = InfectionmodModEntities.DRAGON_CORAL.get().m_262496_(level, pos, MobSpawnType.COMMAND);
+		DragonCoralEntity coral = spawn(level, InfectionmodModEntities.DRAGON_CORAL.get());
 		assertEquals("coral", coral.getTexture());
 		// One tick moves the spawn name out of synced data into animationprocedure and puts back
 		// "undefined".
@@ -187,13 +199,22 @@
 		assertEquals(7, particle.getLifetime());
 		assertEquals(new ResourceLocation("infectionmod:i"), ((IParticle) particle).getSprite().name());
 		// One tick moves it by exactly its speed, to (1.1, 2.2, 3.3), so nothing slowed it or
-		// pulled it down. Rounding to nine places hides floating-point error.
+		// pulled it down.
 		particle.m_5989_();
-		Vec3 pos = particle.getPos();
-		assertEquals(List.of(1.1, 2.2, 3.3), List.of(Math.round(pos.f_82479_ * 1e9) / 1e9, Math.round(pos.f_82480_ * 1e9) / 1e9, Math.round(pos.f_82481_ * 1e9) / 1e9));
+		assertEquals(List.of(1.1, 2.2, 3.3), rounded(particle.getPos()));
 		// Seven more ticks make eight in all, past the lifetime of 7, so the particle is gone.
 		for (int tick = 1; tick <= 7; tick++)
 			particle.m_5989_();
 		assertFalse(particle.isAlive());
 	}
+
+	/** The coordinate rounded to nine decimal places, which hides floating-point error. */
+	private static double rounded(double coordinate) {
+		return Math.round(coordinate * 1e9) / 1e9;
+	}
+
+	/** The position's x, y and z, each rounded to nine decimal places. */
+	private static List<Double> rounded(Vec3 pos) {
+		return List.of(rounded(pos.f_82479_), rounded(pos.f_82480_), rounded(pos.f_82481_));
+	}
 }
